After saving a new name, gender or personal statement, or after uploading a new avatar, the profile screen gets no updated data. Both update calls do nothing when the server accepts them, and the view only hears about failures. The screen keeps showing whatever it had before, and any value the server normalises or generates, such as the stored avatar, never reaches it. Screens should be able to opt in to a reload of the profile for the same user after a successful update, delivered through the existing profile callback. Screens that don't opt in should behave exactly as they do now.

Today the presenter has three network methods. getUserInfo is the only one that gives the view data: its onSuccess turns the JsonElement into a UserModel with Gson and passes it to showUserInfo. setUserInfo and ChangeUserHead both hand the view a NormalHandle whose onSuccess body is empty. Their onLogicFailed forwards code and msg to setUserInfoSuccess or changeUserHead. So after a successful save the view gets no call at all, and it has no fresh UserModel to render.

That gap matters more for the avatar than for the text fields. A screen could copy the name it just sent into its own widgets. It cannot know the stored image location, because only the server knows it, and the only way this presenter ever gets server-side profile data is getUserInfo. The natural fix is to reuse that path: when an update succeeds, call getUserInfo with the same id. The view then receives the saved profile through showUserInfo, a callback it already implements.

I want this to be opt-in. The screen that implements ChangeUserView already overrides showUserInfo, setUserInfoSuccess and changeUserHead. It probably calls getUserInfo itself on start, and it may already refresh by hand after an update. Turning the reload on for everyone would add a second request and a second showUserInfo call that existing code does not expect. So I keep a private boolean on the presenter, defaulting to false, with a public getter and setter, and nothing changes unless a screen switches it on.

I considered adding new success callbacks to ChangeUserView instead. Every implementer would then have to add overrides, and the activity that implements it today would stop compiling. Passing a made-up success code into setUserInfoSuccess or changeUserHead would also be wrong: those callbacks currently only ever carry the failure code from onLogicFailed, and callers probably read them that way. Reusing getUserInfo changes no interface and sends nothing new to the server. It only issues a request the presenter can already make.

I put the check in one small private helper that takes the id and calls getUserInfo only when the flag is on. Both onSuccess bodies call that helper with their id. The anonymous NormalHandle captures id, so I mark the parameter final in setUserInfo and ChangeUserHead. The file already writes final on a parameter in getUserInfo's onSuccess, and adding final to a parameter does not affect callers. The reload goes through getUserInfo, so its disposable lands in the same composite and its failures reach showUserInfoFaied, just as a direct call would.

Edge cases. A failed update never triggers a reload, because only onSuccess calls the helper, and onLogicFailed keeps its current single call. If the reload itself fails, the view gets showUserInfoFaied with that code and message, which is the normal getUserInfo behaviour. A null body on the reload still yields a null UserModel passed straight to showUserInfo, as today. If the flag changes while a request is in flight, the value read at success time wins. That is acceptable for a simple option. The view being gone by the time the reload returns is no new risk: getUserInfo's callback already calls getV() in the same way.

For an example, take setUserInfo(7, "test", 1, "hello") with the server accepting it. Under the present lines the handle's onSuccess runs and the view receives nothing. Under the new lines with the flag left at false, the result is the same. With the flag set to true, onSuccess calls getUserInfo(7), a second request goes out, and when it succeeds showUserInfo receives the parsed UserModel. If the same call fails with, say, code 500 and msg "error", both versions call setUserInfoSuccess(500, "error") and nothing more.

The same holds for ChangeUserHead(7, requestFile, body). Today success is silent. With the flag on, success is followed by getUserInfo(7), so the view gets a model carrying whatever avatar the server now holds. The multipart parts are still built by the caller and passed through unchanged.

Several comments become false and need updating. The class header says the update methods leave onSuccess empty. The comment in setUserInfo says the view hears back only on the failure path. The comment in ChangeUserHead's onLogicFailed says onSuccess is empty. The interface comment says showUserInfo comes from getUserInfo; that stays true, but it should mention that with the option on, it can now follow an update.

A test should pin three things. With the flag off, a successful update makes exactly one request and no view calls. With it on, a successful update is followed by a getUserInfo request for the same id and then showUserInfo. A failed update makes no reload either way and produces only the failure callback with the original code and message.

@@ -3,8 +3,9 @@
  * statement and avatar upload. Each method creates a UserApi service from ApiUtil's Retrofit
  * instance, sends the call through ApiUtil.request with a NormalHandle, and adds the disposable to
  * the presenter's composite. getUserInfo parses the body into a UserModel on success and reports
- * failures separately. The two update methods leave onSuccess empty and report only the code and
- * message from onLogicFailed.
+ * failures separately. The two update methods report the code and message from onLogicFailed. On
+ * success they do nothing by default, but the presenter can be switched to reload the profile
+ * through getUserInfo afterwards, so the view receives the stored values via showUserInfo.
  */
 package com.lanrerex.android.mvp.presenter.mine;
 
@@ -25,8 +26,31 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ChangeUserInfoPresenter extends BasePresenter<ChangeUserInfoPresenter.ChangeUserView> {
+    /**
+     * When true, a successful setUserInfo or ChangeUserHead call is followed by getUserInfo for
+     * the same id, so the view receives the stored profile through showUserInfo. Off by default.
+     */
+    private boolean refreshAfterUpdate = false;
+
     public ChangeUserInfoPresenter(@NotNull ChangeUserView v) {
         super(v);
+    }
+
+    public boolean isRefreshAfterUpdate() {
+        return refreshAfterUpdate;
+    }
+
+    public void setRefreshAfterUpdate(boolean refreshAfterUpdate) {
+        this.refreshAfterUpdate = refreshAfterUpdate;
+    }
+
+    /**
+     * Reloads the profile for id after a successful update, if refreshAfterUpdate is on.
+     */
+    private void reloadIfRequested(int id) {
+        if (refreshAfterUpdate) {
+            getUserInfo(id);
+        }
     }
 
     @Override
@@ -43,9 +67,10 @@
      * @param personalStatement
      */
 
-    public void setUserInfo(int id, String name, int gender, String personalStatement) {
-        // All four fields go to setUserInfo as given, with gender as an int. The view hears back
-        // only through setUserInfoSuccess on the failure path.
+    public void setUserInfo(final int id, String name, int gender, String personalStatement) {
+        // All four fields go to setUserInfo as given, with gender as an int. Failures reach the
+        // view through setUserInfoSuccess; on success the profile is reloaded only when
+        // refreshAfterUpdate is on.
         getCompositeDisposable().add(
                 ApiUtil.Companion.getINSTANCE().request(
                         ApiUtil.Companion.getINSTANCE().getApiRetrofit().create(UserApi.class)
@@ -53,7 +78,7 @@
                         new NormalHandle() {
                             @Override
                             public void onSuccess(@Nullable JsonElement result) {
-
+                                reloadIfRequested(id);
                             }
 
                             @Override
@@ -101,7 +126,7 @@
      * The caller builds the multipart pieces: requestFile and the file part body go to
      * changeUserHead together with id. This presenter does no encoding.
      */
-    public void ChangeUserHead(int id, RequestBody requestFile, MultipartBody.Part body) {
+    public void ChangeUserHead(final int id, RequestBody requestFile, MultipartBody.Part body) {
         getCompositeDisposable().add(
                 ApiUtil.Companion.getINSTANCE().request(
                         ApiUtil.Companion.getINSTANCE().getApiRetrofit().create(UserApi.class).changeUserHead(
@@ -109,13 +134,15 @@
                         new NormalHandle() {
                             @Override
                             public void onSuccess(@Nullable JsonElement result) {
-
+                                // With refreshAfterUpdate on, the profile for id is reloaded so
+                                // the view sees the stored avatar through showUserInfo.
+                                reloadIfRequested(id);
                             }
 
                             @Override
                             public void onLogicFailed(int code, @Nullable String msg) {
                                 // changeUserHead receives the code and message from onLogicFailed;
-                                // onSuccess is empty.
+                                // a failed upload never triggers a reload.
                                 getV().changeUserHead(code, msg);
                             }
                         })
@@ -128,7 +155,8 @@
 
     /**
      * There are four callbacks. showUserInfo and showUserInfoFaied come from getUserInfo, and the
-     * other two come from the update methods.
+     * other two come from the update methods. With refreshAfterUpdate on, a successful update is
+     * also followed by getUserInfo, so showUserInfo or showUserInfoFaied can arrive after it.
      */
     public interface ChangeUserView extends BaseView {
         void showUserInfo(UserModel userModel);
